A point history entry holds its activation and expiry dates and an isExpired flag, but it cannot say what state it is in. Every consumer has to compare the dates itself or trust the flag. The flag only reflects the moment the response was built, so it goes stale while a response is cached or shown later. I want the entry to report, for a moment the caller chooses, whether it is still waiting to activate, active or expired. It should also report how much time is left before it expires. The JSON it reads and writes must stay exactly as it is.

Today this class is a plain carrier. It has eight fields with getters and setters, and the class javadoc describes only binding and writing. The dates transactionDate, activationDate and expiryDate are boxed Long values, so a missing date stays null. The only lifecycle information is the isExpired Boolean, which Jackson fills from the payload. Nothing in the class links that flag to the dates. A caller holding a list of these entries probably walks the list and writes its own comparisons, and different callers can easily disagree about the boundaries. TransactionResponse keeps a List of these entries, which makes that kind of walk likely.

The flag causes the real trouble. It describes the state when the server built the response. Suppose an entry arrives with isExpired false and an expiryDate that falls an hour later. Once that hour passes, the entry still claims to be unexpired. A consumer that reads getIsExpired gets a stale answer. A consumer that checks only the dates ignores an entry the server has marked expired before its date. I want one place that merges both sources and handles missing dates deliberately.

The main constraint is the wire format. The class uses NON_NULL and ignoreUnknown, and Jackson builds its properties from the getters and setters. Any new no-argument method named getSomething or isSomething would become a JSON key. For example, a no-argument isActive would write "active". So every new query takes the instant as a parameter. Jackson does not treat a method with an argument as a property accessor, so the serialized form stays the same. Names such as expiredAt and stateAt also avoid the bean prefixes. The parameter is also better design, because tests can pin a fixed instant and callers can ask about a moment other than now.

I also avoid a no-argument convenience that reads the system clock. The field comments never state the unit of the dates. They are probably epoch milliseconds, but I would rather not build that assumption in. The new javadoc says the instant must use the same unit and epoch as the date fields. The time-left query returns its result in that same unit, and for that reason it does not say milliseconds in its name.

The expiry rule works like this. An entry is expired at an instant if the flag is TRUE, or if expiryDate is present and the instant is at or past it. The comparison is >=, so the expiry moment itself counts as expired. A flag of FALSE or null does not override a date that has passed, because the flag may be stale. A flag of TRUE wins over a future expiryDate, because the server may have expired the points early. With the OR, either source can mark the entry expired, and neither can keep it alive against the other.

Activation is simpler. An entry is activated once the instant reaches activationDate, again with >=. An entry with no activationDate counts as activated from the start. The other choice would be to treat it as never activated. That would leave an entry with no activation date in PENDING forever, which is clearly the worse reading for a history entry that holds amounts.

For the combined state, I add a small nested public enum with PENDING, ACTIVE and EXPIRED. It is nested because it only describes this entry and needs no file of its own. The enums already imported, MoneyType and TransactionReason, live in a separate package, but they are also used as wire values. This enum never reaches the wire, so keeping it inside the class makes that clear. stateAt checks expiry first, then activation. The order matters for inconsistent data, such as an expiryDate earlier than the activationDate. Such an entry reads as EXPIRED rather than PENDING, because it can never become usable, and the javadoc says so.

The time-left query returns a boxed Long. If the entry counts as expired, it returns 0 and never a negative number. Callers that show a countdown then need no clamping. If the entry is not expired and has no expiryDate, it returns null, since there is no known end. Returning something like Long.MAX_VALUE would invent a meaning for the date field. Otherwise it returns expiryDate minus the instant. That value is strictly positive, because the expiry check has just established that the instant is before expiryDate.

Here is an example with activationDate 1000, expiryDate 5000 and isExpired false. At present getIsExpired returns false for any moment, and the class says nothing else. With the new queries, stateAt(500) is PENDING and stateAt(3000) is ACTIVE, with 2000 left. stateAt(5000) is EXPIRED with 0 left, and so is stateAt(9000). Now take an entry with isExpired TRUE, activationDate null and expiryDate 5000. At instant 3000 it is EXPIRED with 0 left. A date-only check would call it active with 2000 left.

With every field null, stateAt returns ACTIVE for any instant and the time left is null. This is the partial-payload case the class annotations support. Reading an absent activation date as no constraint and an absent expiry date as no known end gives a stable answer without throwing. All the comparisons unbox the Long fields only after a null check, so no path can throw a NullPointerException.

Several comments need updating. The class javadoc currently says the class adds fields and is filled and written by Jackson. It gains a sentence on the lifecycle queries. The date field comment gains the rules for missing dates and the unit requirement. The getIsExpired javadoc gains a note that the flag is a snapshot and that expiredAt combines it with expiryDate, so readers stop treating the getter as the whole story. toString, serialVersionUID and every existing getter and setter stay as they are. The enum is a static nested type with no state, and the entry gains no new fields, so serialization is not affected.

A test should fix the boundaries. At exactly activationDate the entry is ACTIVE. At exactly expiryDate it is EXPIRED with 0 left. One instant before expiryDate it is ACTIVE with 1 left. A TRUE flag beats a future expiryDate, and a FALSE flag does not save an entry whose date has passed. The all-null entry gives ACTIVE and null, and an expiry before activation gives EXPIRED. One more case should serialize a populated entry with Jackson and assert that no new keys appear, which confirms the parameterised methods stay invisible to the mapper.

@@ -2,7 +2,10 @@
  * Carries one entry of a point history. It adds item, order, date, money type, expiry and reason
  * fields to the amounts and closing balances held by BasePointHistoryResponse. Jackson fills it
  * through the setters and writes it through the getters. The class annotations drop null fields on
- * output and skip unknown JSON properties on input, so a partial payload still binds.
+ * output and skip unknown JSON properties on input, so a partial payload still binds. For a given
+ * instant the entry can also report whether it is still pending activation, active or expired, and
+ * how long it has left. These queries take the instant as an argument, so Jackson does not treat
+ * them as properties and the JSON form stays unchanged.
  */
 package com.vallelia.messaging.ajiocash.response;
 
@@ -16,11 +19,21 @@
 public class ActivePointHistoryResponse extends BasePointHistoryResponse {
 
 	private static final long serialVersionUID = 6329697772603633719L;
+
+	/**
+	 * Lifecycle stage of an entry at a given instant: not yet activated, usable, or expired.
+	 */
+	public enum PointState {
+		PENDING, ACTIVE, EXPIRED
+	}
+
 	private String itemId;
 	private String orderId;
 	/**
 	 * The three date fields are boxed Long, so an absent date stays null and, under NON_NULL, is
-	 * left out of the JSON instead of being written as 0.
+	 * left out of the JSON instead of being written as 0. The lifecycle queries treat a missing
+	 * activationDate as already active and a missing expiryDate as no expiry by date; the instant
+	 * passed to them must use the same unit and epoch as these fields.
 	 */
 	private Long transactionDate;
 	private Long activationDate;
@@ -54,10 +67,30 @@
 
 	/**
 	 * Jackson derives the property name isExpired from this getter and setIsExpired, so the JSON
-	 * key matches the field name.
+	 * key matches the field name. The flag records the state when the response was built; use
+	 * expiredAt to combine it with expiryDate for a later instant.
 	 */
 	public Boolean getIsExpired() {
 		return isExpired;
+	}
+
+	/**
+	 * Whether the entry counts as expired at the given instant. It is expired when flagged so, or
+	 * once the instant has reached its expiryDate, even if the flag still says otherwise.
+	 */
+	public boolean expiredAt(long instant) {
+		if (Boolean.TRUE.equals(isExpired)) {
+			return true;
+		}
+		return expiryDate != null && instant >= expiryDate.longValue();
+	}
+
+	/**
+	 * Whether the entry has been activated at the given instant. An entry without an activationDate
+	 * is taken to be active from the start.
+	 */
+	public boolean activatedAt(long instant) {
+		return activationDate == null || instant >= activationDate.longValue();
 	}
 
 	public TransactionReason getTransactionReason() {
@@ -96,6 +129,35 @@
 		this.transactionReason = transactionReason;
 	}
 
+	/**
+	 * Works out the lifecycle stage at the given instant. Expiry wins over activation, so an entry
+	 * whose expiryDate falls before its activationDate is reported as EXPIRED rather than PENDING.
+	 */
+	public PointState stateAt(long instant) {
+		if (expiredAt(instant)) {
+			return PointState.EXPIRED;
+		}
+		if (!activatedAt(instant)) {
+			return PointState.PENDING;
+		}
+		return PointState.ACTIVE;
+	}
+
+	/**
+	 * Time left before the entry expires, measured from the given instant in the unit of the date
+	 * fields. Returns 0 once the entry counts as expired, and null when it has no expiryDate and is
+	 * not flagged as expired, since such an entry has no known end.
+	 */
+	public Long remainingUntilExpiry(long instant) {
+		if (expiredAt(instant)) {
+			return Long.valueOf(0L);
+		}
+		if (expiryDate == null) {
+			return null;
+		}
+		return Long.valueOf(expiryDate.longValue() - instant);
+	}
+
 
 	@Override
 	public String toString() {
